On the home screen, each category row has its own horizontal list of items. If I scroll one of these lists sideways, then scroll the page down and come back, that row starts again at its first item. This happens because the row's view is reused for another category in the meantime. On a long list with many categories, people lose their place all the time.

Each category should remember how far it was scrolled sideways while the screen is open. Categories that were never scrolled should still start at the beginning. Empty categories should still be hidden.

Every call to onBindViewHolder builds a new LinearLayoutManager and a new NewCategoryDataAdapter for the inner horizontal RecyclerView. The comment there says this is deliberate: a recycled holder must not carry its previous category's list or layout into the new one. That reasoning holds for correctness. The side effect is that a fresh layout manager always lays out from item 0. Nothing records where the inner list was before the holder left the screen, so any sideways scroll is lost as soon as the outer list recycles the row.

Here is a concrete case. Say the category at position 2 has 20 items and the user scrolls its row to around item 12. They then scroll the page until that row goes off screen and its holder is recycled and bound to position 7. Today position 7 starts at item 0, which is correct. When the user scrolls back up, position 2 is bound to whatever holder is free and also starts at item 0, so the place at item 12 is gone. After the change, position 7 still starts at item 0 because it has no saved state. Position 2 comes back showing item 12.

The natural fix is to use the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor item and offset. I will keep a map from adapter position to that Parcelable on the adapter and save into it whenever a holder stops showing a category. When a category is bound again, the new LinearLayoutManager restores its entry. I keep the existing approach of building a new layout manager and adapter per bind and layer the restore on top. Reusing one layout manager per holder would only carry state between different categories, which is exactly the wrong thing.

I also considered remembering the first visible index with findFirstVisibleItemPosition and calling scrollToPosition on bind. That loses the pixel offset, so the row would snap to an item edge. The Parcelable route keeps both the anchor and the offset and needs no arithmetic on my side.

The save has to happen when a holder is recycled, so I override onViewRecycled. Relying on getAdapterPosition at that moment is shaky: a holder that sat in the cache before going to the pool may no longer report a usable position. So the holder records the position it was bound to in its own field, boundPosition, which defaults to RecyclerView.NO_POSITION. A small private helper, saveScrollState, reads the layout manager, stores its state under boundPosition when that field is set, and then clears the field. The same helper runs at the top of onBindViewHolder. That covers a holder being rebound in place without passing through onViewRecycled, which can happen when there is no item animator. In that case the old category's position is saved first, and rebinding the same position restores it instead of jumping back to the start.

Empty categories need care. Their holders go through the else branch and keep whatever layout manager they had from an earlier category, because the else branch never touches it. If boundPosition still pointed at that earlier category, or were set to the empty one, a later save could store a state that does not belong to the key. So the else branch sets boundPosition to NO_POSITION, and the helper skips the save. Restoring happens only in the non-empty branch and only when the map has an entry. A category that was never shown, or never recycled, starts at item 0 exactly as today.

The visibility handling stays as it is. Both branches still set VISIBLE or GONE, and setText, the layout manager construction and setAdapter keep their order. The restore call comes after setAdapter. LinearLayoutManager only records the pending state and requests a layout, so it takes effect on the next pass whatever the adapter swap does. I will update the comment above the layout manager to say that the new instance is given back its category's saved scroll state. I will also extend the header comment to describe the per-category memory, so neither comment claims more or less than the code does.

The map is keyed by position and lives as long as the adapter. If newCategoryList were reordered under the same adapter, the saved states would follow positions rather than categories. HomeFragment constructs the adapter with its list, and the list is probably built once per adapter, so position keys are adequate. They also avoid depending on category names, which may not be unique. The constructor signature and the public surface are unchanged, so the existing construction in HomeFragment keeps working as before.

A test should bind a holder to a non-empty category at position 0, scroll its inner list forward, and call onViewRecycled. It should then bind a second holder to position 0 and check that the first visible inner item matches the scrolled one rather than 0. A second case should bind a holder to a non-empty category, rebind the same holder to an empty one, recycle it, and confirm that no state was stored for the empty category and that position 1 still starts at item 0. A third case should bind a fresh position and check that it begins at the first item.

@@ -1,11 +1,14 @@
 /*
  * Renders category sections, each a title plus a horizontal RecyclerView of the category's items,
  * handled by NewCategoryDataAdapter. A category whose item list is empty still takes a position,
- * but both of its views are set to GONE.
+ * but both of its views are set to GONE. The horizontal scroll position of each non-empty
+ * category is remembered by adapter position when its holder is recycled and restored when the
+ * category is bound again.
  */
 package com.selnetix.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,22 @@
 import com.selnetix.Model.NewCategory;
 import com.selnetix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCategoryAdapter extends RecyclerView.Adapter<NewCategoryAdapter.MyViewHolder> {
 
     private Context context;
     private List<NewCategory> newCategoryList;
+    // Saved horizontal layout state of each category's inner list, keyed by adapter position.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
         RecyclerView recyclerViewNewCategoryData;
+        // Adapter position of the non-empty category this holder shows, or NO_POSITION.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view) {
             super(view);
@@ -50,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Keep the scroll position of whatever the holder showed before, in case it is rebound
+        // in place without first passing through onViewRecycled.
+        saveScrollState(holder);
+
         // getNewCategoryDataList() must not be null. Visibility is set in both branches because
         // holders are recycled: a holder hidden for an empty category must be made visible again
         // when it is bound to a non-empty one, and the reverse.
@@ -57,7 +70,8 @@
             holder.tvCategoryName.setText(newCategoryList.get(position).getCategory_name());
 
             // A new layout manager and adapter are built on every bind, replacing whatever a
-            // recycled holder carried from its previous category.
+            // recycled holder carried from its previous category. The new layout manager is then
+            // given back this category's saved scroll state, if it has one.
             LinearLayoutManager networkSliderLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerViewNewCategoryData.setLayoutManager(networkSliderLayoutManager);
 
@@ -65,12 +79,36 @@
                     newCategoryList.get(position).getNewCategoryDataList());
             holder.recyclerViewNewCategoryData.setAdapter(newCategoryDataAdapter);
 
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                networkSliderLayoutManager.onRestoreInstanceState(savedState);
+            }
+            holder.boundPosition = position;
+
             holder.tvCategoryName.setVisibility(View.VISIBLE);
             holder.recyclerViewNewCategoryData.setVisibility(View.VISIBLE);
         } else {
+            // The inner list may still hold another category's layout manager; never save it.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             holder.tvCategoryName.setVisibility(View.GONE);
             holder.recyclerViewNewCategoryData.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Stores the horizontal scroll position of the category the holder is bound to, if any,
+    // so that onBindViewHolder can restore it when that category is shown again.
+    private void saveScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewNewCategoryData.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
